When a stream starts on a live stream screen that has already shown one, the start handling works from what the earlier stream left behind. The live and VOD surfaces still count as ready, so the textures are reported as initialized as soon as one surface reports, even though the other has not reported for the new stream. The start handling also does not take down the ended text. Every stream start should wait for both surfaces afresh, report textures as not initialized until then, and hide the ended text. The first start should still become ready with either surface first.

On a start event the handler releases the view model's players, starts the controls timer and registers an `onReady` callback on each surface. Each callback sets its own flag and then copies the other surface's flag into `areTexturesInitialized`. That works only if both flags are false when the start begins, and nothing in the start branch makes sure of that. The flags are stored on the fragment and its binding, while the caller builds a `LiveStreamPusherEventHandler` for an event and calls `handle()` on it, so a new handler does not bring new flags.

Take a first start where live reports before VOD. The live callback sets `isLiveInitialized` to true and copies a VOD flag that is unset or false, so `areTexturesInitialized` becomes false. The VOD callback then sets its flag and copies true. The result is false and then true, which is what the code intends. My change has to keep that sequence, and also the mirrored one where VOD reports first.

Now take a second start on the same fragment and binding, with both flags still true from the first one. Under the present lines the live callback copies the old VOD flag, so `areTexturesInitialized` is assigned true although VOD has not reported for this stream. The VOD callback then assigns true again. Under the new lines the start first sets all three flags to false, the live callback yields false, and only the VOD callback yields true. Whatever reacts to `areTexturesInitialized` probably starts playback, so a value that is true too early, or that never changes from true, matters right after the players have been released.

The flags also have different owners. `isLiveInitialized` belongs to the fragment and `isVodInitialized` belongs to the binding. If the view is recreated while the fragment lives on, the new binding probably starts with its flag unset while the fragment still says live is ready. A VOD callback that arrives first would then copy that old true. Clearing all the flags at the start covers this case as well.

I clear the state when a stream starts and leave the end handling alone. A start can follow another start without an end event in between, so a reset on end would miss that case. The end handling also requests metadata, and something in that path may still rely on the surface flags, so clearing them there is riskier. I place the reset after `release()` and before both `onReady` registrations, because a surface that is already available may call back immediately, and a later reset would wipe out that report.

I also replace the two cross-copied assignments with one shared computation that requires both flags to be true. With the binding present it gives the same results as the copies do, and the rule no longer has to be explained by a comment about callback order. One corner differs: if the binding is gone when the VOD callback runs, the present code can still copy a true live flag, whereas the new computation gives false. That is the right answer, since there are no surfaces to play on.

The ended text is the same kind of leftover. The handler shows it when a stream ends, and the start branch has nothing that hides it, so it can stay on screen over the next stream unless other code happens to remove it. Hiding `txtPlayerState` belongs with the flag reset, since both undo what an earlier stream left. It does mean that any other text in that view is hidden at the start too, which suits a stream that is beginning.

A test should send two start events to one fragment and check that `areTexturesInitialized` is false after the second start until both surfaces have reported, in either order. It should also check that a start after an end hides `txtPlayerState`. One thing still has to be checked: `onReady` must call back for a surface that is already available, because otherwise the cleared flags would stay false on a second start.

@@ -1,9 +1,9 @@
 /*
  * Parses a Pusher event's JSON into livestream data, stores it on the fragment, then reacts on the
- * UI to the stream state. On start it releases the view model's players, starts the controls timer
- * and waits for both the live and VOD surfaces to be ready. On end it cancels the timer, shows the
- * ended text and requests metadata straight away. Failure is only logged, and other states are
- * ignored.
+ * UI to the stream state. On start it releases the view model's players, clears the surface flags
+ * and the ended text left by an earlier stream, starts the controls timer and waits for both the
+ * live and VOD surfaces to be ready. On end it cancels the timer, shows the ended text and requests
+ * metadata straight away. Failure is only logged, and other states are ignored.
  */
 package com.garravan.bayyinah.bayyinah_livestream
 
@@ -31,20 +31,19 @@
                 StreamState.STREAM_START -> {
                     Timber.d("Stream Start")
                     fragment.viewModel.release()
+                    // Must run before the onReady calls below, since a surface that is already
+                    // available may report at once.
+                    clearPreviousStream()
                     fragment.controlsTimer.start()
                     fragment.binding?.streamLive?.onReady {
                         Timber.d("Live surface ready")
                         fragment.isLiveInitialized = true
-                        // Each callback sets its own flag and copies the other one, so
-                        // areTexturesInitialized turns true only when both surfaces are ready, in
-                        // either order: if live is ready first it gets false, and when VOD is
-                        // ready later it gets true.
-                        fragment.areTexturesInitialized = fragment.binding?.isVodInitialized ?: false
+                        updateTexturesInitialized()
                     }
                     fragment.binding?.streamVod?.onReady {
                         Timber.d("Vod surface ready")
                         fragment.binding?.isVodInitialized = true
-                        fragment.areTexturesInitialized = fragment.isLiveInitialized
+                        updateTexturesInitialized()
                     }
                 }
                 StreamState.STREAM_END -> {
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Clears what an earlier stream left on the screen. The surface flags are stored on the
+     * fragment and its binding, not on this handler, so they outlive the event that set them.
+     */
+    private fun clearPreviousStream() {
+        fragment.isLiveInitialized = false
+        fragment.binding?.isVodInitialized = false
+        fragment.areTexturesInitialized = false
+        fragment.binding?.txtPlayerState?.setVisible(false)
+    }
+
+    /**
+     * Called by each surface callback after it has set its own flag, so areTexturesInitialized
+     * turns true only once both surfaces have reported for the current stream, in either order.
+     */
+    private fun updateTexturesInitialized() {
+        val isVodInitialized = fragment.binding?.isVodInitialized ?: false
+        fragment.areTexturesInitialized = fragment.isLiveInitialized && isVodInitialized
+    }
 }
